The index update list for a security definition repeats an object once for every permission it holds, and nothing in the list says which permission put it there. Please list each object once, at the place where it first appears today. Repository code should also be able to find out which of the four permissions bring an object in, get only the objects behind chosen permissions, and get one combined list for several definitions. This avoids needless repeat index work and saves callers from reading the four collections themselves. The order of first appearance must stay as it is.

getIndexUpdateObjects walks four collections on the model: edit process, view process model, exec and admin. Whenever a collection is neither null nor empty, it calls addAll on one flat list. The comment above it says outright that duplicates are kept. An object that sits in several of these collections therefore comes back several times.

That repetition is likely to be normal rather than rare. Someone who administers a process definition will often be allowed to execute it and view its model too, so the same object lands in two or three collections. The method name suggests the base class refreshes the index for every element it receives. I infer that rather than know it, but if it holds, each repeat is a second refresh of the same object for no gain.

The second weakness is lost information. Each addAll knows exactly which permission it is handling, and that knowledge is gone once the elements reach the flat list. Code that wants to refresh only what an admin change touches, or to explain why an object is in the list, has to go back to the four getters and repeat the same null and empty checks.

Both problems have the same cause, so I want one structure that solves both: a map from object to the set of permissions that hold it, filled in the present visiting order. The list of objects is then the key set of that map, and the permissions are its values. I use a LinkedHashMap because the order of first appearance has to survive, and an EnumSet for the values because the permissions are a small fixed group.

A smaller option would be to swap the list for a LinkedHashSet and copy it at the end. That removes the repeats but still throws away the reason each object is there, and the subset and per-object questions would need a second walk over the collections. Another option is an enum whose constants each read their own getter, with a loop over its values. It is neat, but it moves the four getter calls and their checks somewhere else for no benefit here. I keep the four blocks and their conditions as they stand and change only what each one does with its elements.

Take a definition where the exec collection holds A and B, the admin collection holds A, and the other two are empty. The present lines return A, B, A. With the map, A is first entered with EXEC, B is entered with EXEC, and the admin block then finds A already present and adds ADMIN to its set. The list becomes A, B, while the map says A holds EXEC and ADMIN and B holds EXEC.

In a heavier case, A is in all four collections and C is only in admin, after A. Today the list is A, A, A, A, C, which is five elements for two objects. The new list is A, C. Asking for the admin permission alone gives A, C, asking for exec alone gives A, and asking about C gives just ADMIN. When no object repeats, as with two exec objects and one different admin object, the list still has three elements with the exec ones first, exactly as now.

Selecting by permission filters the full map instead of visiting only the requested collections. The order of the result is thus always the order of the full list, whatever order the caller names the permissions in. An object qualifies when it holds at least one of the chosen permissions, and an empty choice gives an empty list. Collections.disjoint expresses that test directly.

For several definitions, I collect the single-definition lists into a LinkedHashSet. An object shared between two definitions then appears once, at its place in the first definition that mentions it. I give this method its own name instead of overloading getIndexUpdateObjects with a collection parameter, because a one-argument overload would make a literal null argument ambiguous and could get in the way of the inherited hook.

Sameness is decided by equals and hashCode of the objects themselves. I still have to check whether the permission classes define them. If they do not, two separate instances of the same stored record would both stay in the list, which is no worse than today. Instances loaded within one session are probably identical anyway, so the usual repeats would go. I do not want to compare by some identifier here, since that would tie this method to details of ISYSTEM_ObjectClass it has not needed so far.

Some edges stay as they are. Null and empty collections are still skipped by the same conditions. A null model still throws NullPointerException, because the first condition dereferences it. A null element inside a collection passes through today and still does, since LinkedHashMap accepts a null key, though it now appears at most once. The returned list is still a fresh mutable list from Lists.newArrayList, so a caller that appends to it is not affected.

The hook keeps its name, signature and return type, so whatever calls it still compiles. What a caller would notice is a shorter list when objects repeat. Code that counted elements to count permission assignments would now get a smaller number. That is the outcome being asked for, and the per-object permissions are the better source for such a count. The new queries are public methods on the implementation, so callers that hold only the repository interface would probably need them declared there as well, which can follow once such a caller exists.

The new queries only report membership in the four collections of the definitions they are given. They say nothing about rights inherited through groups or from elsewhere, so I state in the comment on the per-object method that it is not an access check. The text at the top of the class and the comment on getIndexUpdateObjects both have to change too, the second because its promise to keep duplicates would become false.

A test should pin the A, B, A case down to A, B together with the permission sets of both objects. It should also cover an object in all four collections, a model with only null or empty collections giving an empty list and map, and an unrelated object giving an empty set. For selection, it should check that naming admin before exec does not change the order. For several definitions, a shared object should appear once, at its earliest place.

@@ -3,8 +3,9 @@
  * base class's hook methods and forwards saves to RepositoryImpl. New objects come from getNew,
  * which publishes one event per init event class (none here), and getNewWithDefaults then applies
  * the model's defaults. No pre-persist event is listed and the post-persist hook names
- * BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects gathers the objects held in the four
- * permission collections.
+ * BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects lists each object held in the four
+ * permission collections once; getPermissionsByObject also tells which permissions hold it, and
+ * further methods narrow the list to chosen permissions or combine it for several definitions.
  */
 package com.welvoza.server.core.repository.module_1_1.process.process_securitydefinition;
 
@@ -22,7 +23,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PROCESS_SecurityDefinitionRepositoryImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The four permissions of a security definition, declared in the order in which their
+	 * collections are visited for the index update.
+	 */
+	public enum DefinitionPermission {
+		/** Objects from getPermissionEditProcess. */
+		EDIT_PROCESS,
+		/** Objects from getPermissionViewProcessModel. */
+		VIEW_PROCESS_MODEL,
+		/** Objects from getPermissionsExec. */
+		EXEC,
+		/** Objects from getPermissionsAdmin. */
+		ADMIN
+	}
 	
 	/**
 	 * Null until setter injection runs, and getDao returns it as is.
@@ -120,27 +143,88 @@
 	}
 	
 	/**
-	 * Appends edit-process, view-process-model, exec and admin permissions in that order, skipping
-	 * null or empty collections and keeping duplicates. For example, one admin and two exec
-	 * permissions give three elements with the exec ones first. A null model throws
-	 * NullPointerException.
+	 * Lists edit-process, view-process-model, exec and admin permissions in that order, skipping
+	 * null or empty collections. An object found under several permissions is listed once, at its
+	 * first place. For example, one admin and two exec permissions on three different objects give
+	 * three elements with the exec ones first. A null model throws NullPointerException.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_SecurityDefinition model){
-		List<ISYSTEM_ObjectClass> indexUpdateObjects =  Lists.newArrayList();
+		return Lists.newArrayList(getPermissionsByObject(model).keySet());
+	}
+	
+	/**
+	 * Maps each object of the four permission collections to the permissions that hold it. The keys
+	 * are in the order of getIndexUpdateObjects. A null model throws NullPointerException.
+	 */
+	public Map<ISYSTEM_ObjectClass, Set<DefinitionPermission>> getPermissionsByObject(PROCESS_SecurityDefinition model){
+		Map<ISYSTEM_ObjectClass, Set<DefinitionPermission>> permissionsByObject = new LinkedHashMap<>();
             if(model.getPermissionEditProcess() != null && !model.getPermissionEditProcess().isEmpty()){
-                indexUpdateObjects.addAll(model.getPermissionEditProcess());
+                addPermission(permissionsByObject, DefinitionPermission.EDIT_PROCESS, model.getPermissionEditProcess());
             }
             if(model.getPermissionViewProcessModel() != null && !model.getPermissionViewProcessModel().isEmpty()){
-                indexUpdateObjects.addAll(model.getPermissionViewProcessModel());
+                addPermission(permissionsByObject, DefinitionPermission.VIEW_PROCESS_MODEL, model.getPermissionViewProcessModel());
             }
             if(model.getPermissionsExec() != null && !model.getPermissionsExec().isEmpty()){
-                indexUpdateObjects.addAll(model.getPermissionsExec());
+                addPermission(permissionsByObject, DefinitionPermission.EXEC, model.getPermissionsExec());
             }
             if(model.getPermissionsAdmin() != null && !model.getPermissionsAdmin().isEmpty()){
-                indexUpdateObjects.addAll(model.getPermissionsAdmin());
-            }
+                addPermission(permissionsByObject, DefinitionPermission.ADMIN, model.getPermissionsAdmin());
+            }
+		return permissionsByObject;
+	}
+	
+	/**
+	 * Returns the permissions whose collections hold the given object, or an empty set when none
+	 * does. Only direct membership in this definition counts, so this is not an access check.
+	 */
+	public Set<DefinitionPermission> getPermissionsOfObject(PROCESS_SecurityDefinition model, ISYSTEM_ObjectClass object){
+		Set<DefinitionPermission> permissions = getPermissionsByObject(model).get(object);
+		if(permissions == null){
+			return EnumSet.noneOf(DefinitionPermission.class);
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Narrows getIndexUpdateObjects to the objects that hold at least one of the given permissions.
+	 * The order is that of the full list, whatever the order of the given permissions; an empty
+	 * collection of permissions gives an empty list.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForPermissions(PROCESS_SecurityDefinition model, Collection<DefinitionPermission> permissions){
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		for(Map.Entry<ISYSTEM_ObjectClass, Set<DefinitionPermission>> entry : getPermissionsByObject(model).entrySet()){
+			if(!Collections.disjoint(entry.getValue(), permissions)){
+				indexUpdateObjects.add(entry.getKey());
+			}
+		}
 		return indexUpdateObjects;
+	}
+	
+	/**
+	 * Combines getIndexUpdateObjects of several definitions. An object shared between definitions is
+	 * listed once, at its place in the first definition that holds it.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<PROCESS_SecurityDefinition> models){
+		Set<ISYSTEM_ObjectClass> indexUpdateObjects = new LinkedHashSet<>();
+		for(PROCESS_SecurityDefinition model : models){
+			indexUpdateObjects.addAll(getIndexUpdateObjects(model));
+		}
+		return Lists.newArrayList(indexUpdateObjects);
+	}
+	
+	/**
+	 * Notes the permission for every given object; an object already in the map keeps its place.
+	 */
+	private void addPermission(Map<ISYSTEM_ObjectClass, Set<DefinitionPermission>> permissionsByObject, DefinitionPermission permission, Collection<? extends ISYSTEM_ObjectClass> objects){
+		for(ISYSTEM_ObjectClass object : objects){
+			Set<DefinitionPermission> permissions = permissionsByObject.get(object);
+			if(permissions == null){
+				permissions = EnumSet.noneOf(DefinitionPermission.class);
+				permissionsByObject.put(object, permissions);
+			}
+			permissions.add(permission);
+		}
 	}
 	
 	/**
